The parameters model drops part of group "3". Its entry list only declares fields for keys 8, 9, 11 to 16, 18, 20 and 22. Anything the server sends under "10", "17", "19" or "21" is skipped silently during parsing, so those parameters can never reach the screen.

Group "3" should keep every entry from "8" through "22", so the parameter page can show the full set when the response has it. Existing fields and the way callers reach them must stay as they are. The class comments should describe the group's keys correctly afterwards.

Today, List3 under Num_id3 maps a JSON object whose keys are numeric strings. Each key it knows has its own @SerializedName field and its own CountN class. Its comment says outright that the keys are not contiguous and that values under "10", "17", "19" and "21" have no field. Gson only fills declared fields, so it drops those values even when the response sends them. The field comment on count11 says the same about "10". The gap is not a parsing error. It is a silent loss: the fragment can never display those four parameters, because nothing in the bean holds them.

I want group "3" to cover its whole range, "8" through "22". That means four new entries, count10, count17, count19 and count21, each with an annotation naming its key. Each also gets its own class, Count10, Count17, Count19 and Count21, holding the same three strings attr_group_id, attr_name and attr_value. With those in place the fifteen keys from 8 to 22 are all declared, and the List3 comment can say that instead of listing gaps.

The code suggests other routes, and I considered them. One is to replace List3 with a map keyed by the numeric string. That would pick up any key automatically, but it changes the type of num_id3.list. The fragment reads num_id3.list.count9, count11, count12, count13, count14, count18 and count20 directly, so that would break it. Another is to reuse one shared entry class for the new keys. That does not fit this file, though: every entry has its own nested class, and the comment on Count1 explains that convention. Mixing styles inside List3 alone would be odd. Following the existing pattern keeps every current caller compiling and reading exactly what it reads today.

Placement matters for readability. I put the new fields in numeric order: count10 between count9 and count11, count17 between count16 and count18, and so on. The new classes sit in the same order among the existing CountN classes. The comment on count11 claims that "11" follows "9" directly and that there is no field for "10". That becomes false, so I replace it with a short note on count10 saying where it sits and that it stays null when absent.

Another comment elsewhere becomes wrong too. List5's comment contrasts itself with "List3 and List4" as the groups that leave keys inside their range without a field. After this change only List4 does, so that sentence needs to say "like List3 and unlike List4". The Num_id3 comment, which says the group's keys start at "8", stays true. I leave List4's own gaps (26, 29, 33 and 36) alone. They belong to a different group, and this task is about group "3".

Here is an example. Suppose a response's group "3" list contains key "10" with attr_group_id "3", attr_name "A" and attr_value "B", next to key "9". Under the present lines, count9 is filled and the "10" object is discarded, so no field anywhere holds "A". Under the new lines, count10 is a Count10 with attr_name "A" and attr_value "B", and count9 is filled exactly as before. Now suppose the response omits "17". count17 is null both before and after the change, which matches how every other entry in this bean behaves. The file header already tells callers to null-check each step.

One edge case to keep in mind: the new keys now bind to typed objects. If the server ever sent something other than an object under "10", "17", "19" or "21" (a plain string, say), Gson would throw where it previously ignored the key. Since these keys live in the same list as their neighbours, they probably carry the same three-string entry shape, so I accept that. Nothing else has to change. No existing field name, annotation or accessor moves, and the top-level envelope is untouched.

A test should deserialize a group "3" list carrying keys "8" through "22". It should assert that count10, count17, count19 and count21 hold the expected attr_name and attr_value, and that count9, count11, count18 and count20 still come through as before. A second case should omit the new keys and check that their fields are null while the rest still parse.

@@ -251,9 +251,9 @@
                     public List3 list;
 
                     /**
-                     * Keys are not contiguous: 8, 9, 11 to 16, 18, 20 and 22. Values under "10",
-                     * "17", "19" or "21" have no field, so Gson drops them even when the response
-                     * sends them.
+                     * Keys "8" to "22" are contiguous, fifteen fields, so every entry of this group
+                     * that the response sends is kept; a key the response omits leaves its field
+                     * null.
                      */
                     public static class List3 {
                         @SerializedName("8")
@@ -261,8 +261,11 @@
                         @SerializedName("9")
                         public Count9 count9;
                         /**
-                         * Key "11" follows "9" directly; there is no field for "10".
+                         * Key "10" sits between "9" and "11"; like every other entry it stays null
+                         * when the response omits it.
                          */
+                        @SerializedName("10")
+                        public Count10 count10;
                         @SerializedName("11")
                         public Count11 count11;
                         @SerializedName("12")
@@ -275,10 +278,16 @@
                         public Count15 count15;
                         @SerializedName("16")
                         public Count16 count16;
+                        @SerializedName("17")
+                        public Count17 count17;
                         @SerializedName("18")
                         public Count18 count18;
+                        @SerializedName("19")
+                        public Count19 count19;
                         @SerializedName("20")
                         public Count20 count20;
+                        @SerializedName("21")
+                        public Count21 count21;
                         @SerializedName("22")
                         public Count22 count22;
 
@@ -298,6 +307,12 @@
                             public String attr_value;
                         }
 
+                        public static class Count10 {
+                            public String attr_group_id;
+                            public String attr_name;
+                            public String attr_value;
+                        }
+
                         public static class Count11 {
                             public String attr_group_id;
                             public String attr_name;
@@ -334,13 +349,31 @@
                             public String attr_value;
                         }
 
+                        public static class Count17 {
+                            public String attr_group_id;
+                            public String attr_name;
+                            public String attr_value;
+                        }
+
                         public static class Count18 {
                             public String attr_group_id;
                             public String attr_name;
                             public String attr_value;
                         }
 
+                        public static class Count19 {
+                            public String attr_group_id;
+                            public String attr_name;
+                            public String attr_value;
+                        }
+
                         public static class Count20 {
+                            public String attr_group_id;
+                            public String attr_name;
+                            public String attr_value;
+                        }
+
+                        public static class Count21 {
                             public String attr_group_id;
                             public String attr_name;
                             public String attr_value;
@@ -449,8 +482,8 @@
                     public List5 list;
 
                     /**
-                     * Keys "38" to "45" are contiguous, eight fields; unlike List3 and List4, no
-                     * key inside the range is left without a field.
+                     * Keys "38" to "45" are contiguous, eight fields; like List3 and unlike List4,
+                     * no key inside the range is left without a field.
                      */
                     public static class List5 {
                         @SerializedName("38")
